The functional nausea and vomiting checklist has no quick way back to a blank state. To assess a second patient, or to start over after a mis-tap, the user has to find and untick each of the six boxes one by one. It is easy to miss one, and a leftover tick can quietly make a group count as complete.

Please add a "Clear All" choice to the screen's options menu that unticks every criterion and brings the result back to "Insufficient". The choice should be greyed out while nothing is ticked.

The screen is a pure checklist. Six CheckBox fields are bound in onCreate, and each one gets an OnCheckedChangeListener that simply calls DiagnosticCriteria_FNFV_Calcuulation. That method reads all six boxes afresh on every call, so the result label always matches the boxes. Nothing in the class ever changes a box on the user's behalf. The only path back to a blank form is unticking each checked box by hand, or leaving the screen and opening it again.

That matters more here than on a numeric calculator. The verdict depends on whole groups of three being complete. A single stale tick, say ABM left over from the previous patient, silently turns the next patient's BNPSOG and NCAV ticks into "Sufficient Diagnostic Criteria for Functional Nausea". A one-step reset removes that trap.

The class already has a place for screen-specific menu work. onCreateOptionsMenu calls super and then adjusts menuSearch, which comes from the base activity. I will add one item there with menu.add, using an id constant declared next to TAG. I pick Menu.FIRST + 100 so that it stays far from the resource ids the base activity's own items probably use. The new item is added whatever the frmsrch extra says, so hiding the search item keeps working exactly as before and its comment stays true.

Handling the tap needs an onOptionsItemSelected override. It consumes only the new id and hands every other item to super.onOptionsItemSelected. The home-as-up arrow enabled in onCreate, and whatever the base class does with its items, therefore still reach the base activity. The new MenuItem type needs an import next to the existing Menu import.

For the reset itself, I considered a fresh calculation that writes the "Insufficient" text directly. I rejected it, because then the label and the boxes would be set by two different pieces of code. Instead, clearAllCriteria just calls setChecked(false) on all six boxes. On a box that was checked, this fires the listener already attached to it, and that listener reruns the existing calculation. The label is therefore produced by exactly the same code as for a manual untick. Boxes that are already unchecked fire nothing, which is harmless.

One consequence is intermediate states. With all six boxes checked, unticking BNPSOG first briefly leaves only the second group complete, so the label passes through "Sufficient Diagnostic Criteria for Functional Vomiting". Clearing the remaining boxes then lands on "Insufficient". All of this happens within one tap on the UI thread, so only the final text is ever drawn. I see no reason to add a flag that suppresses the listeners.

Greying the item out when there is nothing to clear needs an onPrepareOptionsMenu override. It calls super first and keeps its return value. It then looks the item up by id and enables it only when a helper reports at least one checked box. The lookup is null-checked, because the base class might build the menu in a way that leaves the item out. The helper also returns false if BNPSOG_ChckBox is still null. The field comment says the boxes stay null until onCreate binds them, and a menu pass that early must not crash.

onPrepareOptionsMenu does not run by itself when a box changes, so something has to trigger it on every tick change. The single function every listener already funnels through is the calculation. I will end it with supportInvalidateOptionsMenu(), which the support action bar activity behind getSupportActionBar probably provides. That call also covers the first calculation in onCreate, so the item starts in the right state. I will extend the comment at that call to say so.

The invalidation runs on every calculation, including the up-to-six calls during a reset. It only schedules a menu refresh, so repeated calls are cheap. It also changes nothing about the label text, the branch order, or the flag logic inside the calculation. All four existing result messages stay character for character as they are.

Two examples show the change. Take BNPSOG and OAEVW checked and nothing else. Today the label reads "Insufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting", and the user must find and untick both boxes. With the change, Clear All is enabled. Tapping it unticks both, the label is recalculated to the same "Insufficient" text, and the item turns disabled. Now take all six checked. The label reads "Sufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting" both today and with the change. After Clear All it reads "Insufficient…", and every box shows unchecked.

The two places that open this activity build a plain Intent for the class, so they are unaffected. Nothing else leaves the activity: no extras, no stored state and no new public names. The only thing a user notices is the extra overflow entry and what it does.

A test should pin down several things. Clear All is disabled on a fresh screen. It becomes enabled after any single tick and is disabled again after that tick is removed. From all six checked, choosing it leaves all six boxes unchecked and the label on the "Insufficient" message. Selecting the home arrow still navigates as before, which confirms other item ids fall through to super. When the screen is opened with frmsrch set to "y", search is hidden and Clear All is still present.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,10 @@
 public class DiagnosticCriteria_FNFV extends MainActivity {
 
 	public static final String TAG = "DiagnosticCriteria_FNFV";
+
+	// Id of the options-menu item that unticks every criterion; kept well above Menu.FIRST so it
+	// does not collide with the items the base activity adds.
+	private static final int MENU_CLEAR_CRITERIA = Menu.FIRST + 100;
 
 	TextView Result;
 	/**
@@ -133,7 +138,8 @@
         AEVCE_ChckBox = (CheckBox)rootView.findViewById(R.id.dcfnfv_aevce_chkbx);
         
         // Called once after all fields are bound, so the label reflects the boxes' first state
-        // before any change event; the listeners below then keep it current.
+        // before any change event; the listeners below then keep it current. The same call also
+        // asks for the menu to be refreshed, so Clear All starts out enabled or disabled correctly.
         DiagnosticCriteria_FNFV_Calcuulation();
         
         // Each listener ignores the state it is given and rereads all six boxes through the
@@ -208,7 +214,34 @@
 					menuSearch.setVisible(false);
 				}
 			}
+        // Clear All unticks every criterion in one step; onPrepareOptionsMenu enables it only while
+        // at least one box is checked.
+        menu.add(Menu.NONE, MENU_CLEAR_CRITERIA, Menu.NONE, "Clear All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CRITERIA);
+        if(clearItem != null)
+        {
+        	clearItem.setEnabled(isAnyCriterionChecked());
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Clear All item is handled here; everything else, including home, goes to the
+        // base activity as before.
+        if(item.getItemId() == MENU_CLEAR_CRITERIA)
+        {
+        	clearAllCriteria();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isNetworkAvailable() {
@@ -266,5 +299,33 @@
   			// earlier branches cover every other pair of flag values.
   			Result.setText("Result :"+"\n"+"\n"+"Sufficient Diagnostic Criteria for Functional Vomiting");
   		}
+  		
+  		// Every tick change passes through here, so this keeps the enabled state of Clear All in
+  		// step with the boxes.
+  		supportInvalidateOptionsMenu();
+  	}
+  	
+  	// True when at least one of the six boxes is checked; false before onCreate has bound them.
+  	private boolean isAnyCriterionChecked()
+  	{
+  		if(BNPSOG_ChckBox == null)
+  		{
+  			return false;
+  		}
+  		return BNPSOG_ChckBox.isChecked() || NCAV_ChckBox.isChecked() || ABM_ChckBox.isChecked()
+  				|| OAEVW_ChckBox.isChecked() || ASVCED_ChckBox.isChecked() || AEVCE_ChckBox.isChecked();
+  	}
+  	
+  	// Unticks all six boxes. Each checked box that is cleared fires its own listener, which reruns
+  	// the calculation, so the result label and the menu follow without a separate call; boxes that
+  	// are already unchecked fire nothing.
+  	private void clearAllCriteria()
+  	{
+  		BNPSOG_ChckBox.setChecked(false);
+  		NCAV_ChckBox.setChecked(false);
+  		ABM_ChckBox.setChecked(false);
+  		OAEVW_ChckBox.setChecked(false);
+  		ASVCED_ChckBox.setChecked(false);
+  		AEVCE_ChckBox.setChecked(false);
   	}
 }
